When the template list is opened to make a plan for a patient, tapping a row always starts the plan. The doctor has no way to open that template from its row to check or correct it first. Deleting a template is also only offered through the row's own confirm button.

Long-pressing a row should offer what can be done with that template: edit it, delete it with the usual confirmation, and, when choosing for a patient, use it for the plan. An ordinary tap must keep doing exactly what it does now.

The row click listener has one branch on idPlan. When it is true, the tap packs the patient id and name together with the template id and name and starts FollowUpPlanNewActivity. When it is false, the tap packs the template id and name and starts FollowUpAdit2TemPlateActivity for a result with request code 100. The two outcomes exclude each other, so a doctor choosing a template for a patient cannot reach the editing screen from a row.

That matters because the list row sends on little more than a name. A doctor who is unsure what a template contains has to start the plan to find out, or leave and come back by another route. The program opens this screen both from the tool page and from the chat view, each time with a bundle, and the chat route is probably the one that sets the plan flag. That is the route where a quick check of the template is most useful.

Deletion has a related awkwardness. In the adapter, the confirm request starts only from the click listener on ibAft, which records templateID and calls toastDialog. That button sits in a layout which is INVISIBLE for a row that is not selected, so the doctor must first bring the row into that state. A direct route to the same confirmation suits a per-row menu, and it costs little once the menu exists.

I choose a long press because it leaves the tap alone. Changing what a tap does in plan mode would break the habit of pick and go, and an extra button on each row would need a layout change. The list already has an item click listener, and AdapterView offers the matching long-click listener, so the gesture fits in beside it. Its weakness is that nothing on screen announces it, which I accept since every present route stays in place.

The menu itself is a plain AlertDialog with the template name as its title and the actions as its items. In plan mode it has three entries, using the template for the plan, editing it and deleting it. Otherwise it has two, because there is no patient to plan for. I compare the chosen label and not the raw index, since index 0 means planning in one mode and editing in the other, and a bare number would invite a mistake later.

To avoid two copies of each bundle, I move the two branches of the tap into startPlan and openTemplate, each taking a Template. The keys, the target screens and the request code 100 stay as they are, so the receiving screens get what they get today. The tap listener shrinks to the idPlan choice and two calls. The menu uses the same two methods, so a tap and a menu choice cannot drift apart.

Deletion gets the same treatment through confirmDelete. The order inside it is important: templateID is stored first and only then does the dialog open, because case 2001 reads that field to remove the template and its items locally. If the menu called toastDialog directly without setting the field, a successful reply would remove whichever template was last recorded. Putting both steps in one method, used by the row button and the menu alike, rules that out.

Take a template with id 12 named 术后复查, on a screen opened for patient id 7. Under the present lines, a tap starts the plan screen with clientId 7 and template id 12, and no long-press listener is attached beside the click listener. Under the new lines the tap sends the same four values. A long press on that row shows the three actions, and choosing to edit opens the editing screen with template id 12 and its name, with no plan started.

Take the same template on a screen opened without the plan flag. The tap still opens the editing screen. The long press shows two actions, so index 0 is now editing and index 1 is deleting. Choosing to delete sets templateID to 12 and opens the existing confirmation with the template's name, just as the row's confirm button does.

The long-click listener has to return true. Returning false tells the list that the press was not consumed, and the tap could then follow when the finger lifts, so a plan might start behind the open menu. Returning true ends the gesture with the menu.

The menu holds the Template object and not its position. The tap reads templates.get(position) at once, which is safe, but a menu can stay open while a delete reply arrives and the list is reloaded. A position kept through that could point at a different row or past the end. The object still names the template the doctor pressed.

That leaves one stale case, where the template under the open menu is itself the one just removed. Editing or planning from it would then send an id that no longer exists locally. Case 2001 therefore closes the menu before it deletes the rows. It also closes a menu opened on some other template, which is a small nuisance at worst: the doctor presses again on a list that is now current. I also close it in onDestroy, next to the observer removal, because the finish broadcast can end this screen while a menu is showing, and a dialog should not outlive its activity.

One limit remains as it is. templateID is a single field, so a second delete started before the first reply arrives replaces the recorded id. That is already true of the row button, and fixing it would probably mean carrying the id through the reply, which is a separate matter. What I do need to correct are the two comments that tie the field only to the confirm button, since the menu now sets it as well.

A test should pin down that a tap gives the same target and extras as before in both modes, and that a long press starts nothing by itself. It should check for three actions in plan mode and two otherwise, with each one reaching the right screen or the confirmation. For deletion, it should confirm that the id recorded from the menu is the one removed after a success reply, and that cancelling the confirmation sends no delete. Whether the row layout lets long presses through should be checked on a device, though it probably does, as taps already reach the list.

@@ -10,9 +10,11 @@
  */
 package com.zenmevo.yipeng.doctor.ui.tool.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -138,8 +140,8 @@
 	private List<Template> templates;
 
 	/**
-	 * Id of the template whose confirm button was tapped, kept so case 2001 can delete the
-	 * matching local rows once the server agrees.
+	 * Id of the template last offered for deletion, from a row's confirm button or the long-press
+	 * menu, kept so case 2001 can delete the matching local rows once the server agrees.
 	 */
 	private int templateID;
 
@@ -217,6 +219,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DoctorModelHWJ.getInstance().remove(observerWizard);
+		dismissActionDialog();
 		if (mFinishReceiver != null) {
 			// Unregistered on the application context because registerReceiver used that same
 			// context.
@@ -385,41 +388,23 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// In plan mode the template id and name go with the patient id and name, and
-					// no result is awaited.
 					if (idPlan) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("clientId", clientId);
-						bundle.putString("clientName", clientName);
-						bundle.putInt(
-								FollowUpTemPlateActivity.TEMPLATE_ID,
-								templates.get(position).getTemplateid());
-						bundle.putString(
-								"dataName",
-								templates.get(position).getTemplatename());
-
-						ActivitySkipUtil.startIntent(
-								FollowUpTemPlateActivity.this,
-								FollowUpPlanNewActivity.class, bundle);
-
+						startPlan(templates.get(position));
 					} else {
-
-						// 编辑某一模版项目
-						Bundle bundle = new Bundle();
-						bundle.putInt(FollowUpTemPlateActivity.TEMPLATE_ID,
-								templates.get(position).getTemplateid());
-						bundle.putString(
-								FollowUpTemPlateActivity.TEMPLATE_NAME,
-								templates.get(position).getTemplatename());
-						// Started for result, so a result code of 20 from the edit screen removes
-						// the template in onActivityResult.
-						ActivitySkipUtil.startIntentForResult(
-								FollowUpTemPlateActivity.this,
-								FollowUpTemPlateActivity.this,
-								FollowUpAdit2TemPlateActivity.class, bundle,
-								100);
+						openTemplate(templates.get(position));
 					}
 
+				}
+			});
+			// 长按列表条目，显示该模板的操作菜单
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					showTemplateActions(templates.get(position));
+					// Consumed here, so the press is not followed by an ordinary row tap.
+					return true;
 				}
 			});
 		} else {
@@ -454,6 +439,82 @@
 
 	}
 
+	// 长按菜单的操作名称
+	private static final String ACTION_PLAN = "使用此模板";
+	private static final String ACTION_EDIT = "编辑模板";
+	private static final String ACTION_DELETE = "删除模板";
+
+	/**
+	 * The long-press menu of a row, or null when none has been opened since the last dismissal.
+	 */
+	private Dialog mActionDialog;
+
+	/**
+	 * Shows what can be done with one template. The template itself is kept rather than its
+	 * position, because the list may be reloaded while the menu is open.
+	 */
+	private void showTemplateActions(final Template template) {
+		// Starting a plan needs a patient, so that action is offered in plan mode only.
+		final String[] actions = idPlan
+				? new String[] { ACTION_PLAN, ACTION_EDIT, ACTION_DELETE }
+				: new String[] { ACTION_EDIT, ACTION_DELETE };
+		mActionDialog = new AlertDialog.Builder(this)
+				.setTitle(template.getTemplatename())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						String action = actions[which];
+						if (ACTION_PLAN.equals(action)) {
+							startPlan(template);
+						} else if (ACTION_EDIT.equals(action)) {
+							openTemplate(template);
+						} else {
+							confirmDelete(template);
+						}
+					}
+				}).show();
+	}
+
+	private void dismissActionDialog() {
+		if (mActionDialog != null) {
+			mActionDialog.dismiss();
+			mActionDialog = null;
+		}
+	}
+
+	// 使用模板为患者新建随访计划
+	private void startPlan(Template template) {
+		// The template id and name go with the patient id and name, and no result is awaited.
+		Bundle bundle = new Bundle();
+		bundle.putInt("clientId", clientId);
+		bundle.putString("clientName", clientName);
+		bundle.putInt(TEMPLATE_ID, template.getTemplateid());
+		bundle.putString("dataName", template.getTemplatename());
+		ActivitySkipUtil.startIntent(this, FollowUpPlanNewActivity.class,
+				bundle);
+	}
+
+	// 编辑某一模版项目
+	private void openTemplate(Template template) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(TEMPLATE_ID, template.getTemplateid());
+		bundle.putString(TEMPLATE_NAME, template.getTemplatename());
+		// Started for result, so a result code of 20 from the edit screen removes the template in
+		// onActivityResult.
+		ActivitySkipUtil.startIntentForResult(this, this,
+				FollowUpAdit2TemPlateActivity.class, bundle, 100);
+	}
+
+	// 弹出删除确认框
+	private void confirmDelete(Template template) {
+		// The id is recorded before the dialog opens, because case 2001 later reads it to delete
+		// the local rows.
+		templateID = template.getTemplateid();
+		adapter.toastDialog(template.getTemplatename(),
+				template.getTemplateid());
+	}
+
 	private boolean first = true;
 
 	@Override
@@ -511,8 +572,9 @@
 		// 执行删除数据库操作
 		case 2001:
 			showToastShort("删除成功");
-			// Uses templateID set when the confirm button was tapped; the template's items are
-			// removed with it.
+			// The long-press menu may be open on the very template that is removed here.
+			dismissActionDialog();
+			// Uses templateID set by confirmDelete; the template's items are removed with it.
 			DBFactory.deleteTemplateById(templateID);
 			DBFactory.deleteTemplateItemsById(templateID);
 			mSelectMap.clear();
@@ -644,11 +706,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The id is recorded before the dialog opens, because case 2001 later reads it
-					// to delete the local rows.
-					templateID = templates.get(position).getTemplateid();
-					toastDialog(templates.get(position).getTemplatename(),
-							templates.get(position).getTemplateid());
+					confirmDelete(templates.get(position));
 				}
 
 			});
